The bound-card list fetch and the can-bind check each repeat the same background web service call, differing only in the method name. This keeps two copies of the error handling to maintain. Both tasks should share one call path. A null reply should count as a failed call, like an exception.

The getBindCardList and canBind tasks both have a doInBackground that does the same thing. Each sets methodName and calls CallService.CardService1 with idcard, uuid, ticket and "01". Each catches any exception, prints the trace and returns false, and otherwise returns true. The only difference is the method name string. Any future change to how the card service is called, such as a different last argument or different handling of a failed call, would have to be made twice, and one copy could easily drift from the other.

I will move the call and its try/catch into one private method on the activity. It takes the method name and the three identity values and returns the reply string, or null when the call throws. Each doInBackground then stores that reply in resultString and returns whether it is non-null. The tasks keep their own idcard, uuid and ticket fields, which are captured when the task is built, so I pass them in rather than reading ConstantUtils again inside the helper.

I also considered a shared abstract task class holding the fields and doInBackground. That would mean reshuffling both public inner classes and their fields for little extra gain, so a plain helper method is the smaller step. The cost is that null now serves as the failure signal. A service that throws still gives false, as today. The difference is that resultString ends up null instead of keeping its initial "".

A reply that is itself null used to count as success. It then probably just failed in JSON parsing with only a printed trace. Now it gives false and shows the network-error toast, which is the behaviour the task asks for. The comment on the list task's doInBackground stays there and now mentions null.

Two examples show the change. When CardService1 throws, the old code returns false and the new code returns false, so both paths show the network-error toast. A reply of {"rescode":"1"} returns true both before and after. A test should check three cases: exception, null reply and normal reply, in each task.

@@ -106,6 +106,21 @@
         getBindCardList.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    /**
+     * Calls the card web service for one task on the caller's background thread. Any exception is
+     * printed and yields null, so the tasks treat a null reply as a failed call.
+     */
+    private String callCardService(String methodName, String idcard, String uuid,
+                                   String ticket) {
+        try {
+            //调用webservice方法，获取返回值
+            return CallService.CardService1(methodName, idcard, uuid, ticket, "01");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public class getBindCardList extends AsyncTask<String, Void, Boolean> {
 
         String params = "", resultString = "", methodName = "";
@@ -117,21 +132,11 @@
         @Override
         protected Boolean doInBackground(String... arg0) {
 
-            // Any exception from the service call yields false, which onPostExecute reports as a
-            // network error; true only means a response string came back.
-            try {
-
-                methodName = "getBindCardList";
-                //调用webservice方法，获取返回值
-
-                resultString = CallService.CardService1(methodName, idcard,
-                        uuid, ticket, "01");
-            } catch (Exception e) {
-                e.printStackTrace();
-                return false;
-            }
-
-            return true;
+            // A null reply (the call threw or returned nothing) yields false, which onPostExecute
+            // reports as a network error; true only means a response string came back.
+            methodName = "getBindCardList";
+            resultString = callCardService(methodName, idcard, uuid, ticket);
+            return resultString != null;
         }
 
         @Override
@@ -234,19 +239,9 @@
         @Override
         protected Boolean doInBackground(String... arg0) {
 
-            try {
-
-                methodName = "canBind";
-                //调用webservice方法，获取返回值
-
-                resultString = CallService.CardService1(methodName, idcard,
-                        uuid, ticket, "01");
-            } catch (Exception e) {
-                e.printStackTrace();
-                return false;
-            }
-
-            return true;
+            methodName = "canBind";
+            resultString = callCardService(methodName, idcard, uuid, ticket);
+            return resultString != null;
         }
 
         @Override
